A header can have a badge and a blank label at the same time. In that case the row shows only the title and the badge silently disappears, because it is only ever attached to the label. Whether a badge is visible should not depend on there being label text next to it. When the label is blank and the header has a badge, show the badge on the title, with the same padding a badged label gets and the title's usual colour. Rows with a label, and rows without a badge, must stay as they are.

The callback adds the title first, always with null custom content, a padding argument of 0.0f and a final argument of 508. Everything to do with the badge happens afterwards, inside the branch guarded by ComposeHelpers13.isNotBlank(label). So the badge is only looked at once the label is known to have text. A header whose badge is set but whose label is blank takes the first call, skips the branch and returns, and nothing in the row hints that a badge existed. The cause is simply where the badge handling sits, not anything wrong with how the badge is wrapped.

The title is the only item left when the label is blank, so it is the natural carrier. The other idea the code suggests is to loosen the guard and add the label item anyway when there is a badge. I don't like that: it puts an item with blank text into a weighted row, where it probably takes up space of its own, and it breaks the rule that a blank label adds no item. Putting the badge on the title keeps the number of items exactly as it is today.

The label call already shows how an item receives a badge: the content goes in the slot after three nulls, the padding goes just before the last argument, and the last argument is 220 instead of 508. The two numbers differ by 288, which is 32 plus 256, and those bits line up with the content and padding positions if the number marks which arguments fall back to defaults. That is my inference, but it fits both existing calls. It means a badged title has to pass 220; keeping 508 would probably cause the content and padding to be ignored. A title without a badge of its own must keep 508, so that its padding still comes from wherever it comes from now, which is why I keep two separate calls and don't funnel both cases through 220.

Take iconPadding 8, a badge and a blank label. Today the row gets one item, the title, with null content, 0.0f and 508. Afterwards it still gets one item in the same title colour, but with the badge content, a padding of 24 and 220. With the same badge and padding but a non-blank label, the title call is the same as today and the label item still gets the badge content and 24. With no badge and a blank label, the title call is again the plain one with 508.

The decision about the title now needs the blankness answer before the title is added, so I evaluate it once up front and reuse it for the label branch. It receives the same label value as before, so a label it copes with today is still handled. The title text plays no part in the choice: a badged header with a blank label puts its badge on the title item whatever the title says.

Two items can now carry a badge, so building the wrapped content and the extra 16 units would otherwise exist twice. I pull the wrapping into one small private method and give the 16 a name, so the two cases can't drift apart. At most one item per row carries the badge, so the fixed 828410158 key is still used at most once per invocation. The class comment says the second item is the one that gets the badge, which stops being true, so it has to be reworded along with the note about blank labels.

A test should cover the four combinations of badge present or absent and label blank or not, checking the number of items, which item has custom content, and the padding passed. The case that matters most is badge with blank label: one item, content present, 24 for an iconPadding of 8. It is also worth running that case with highlighted both true and false, since the badged title has its own call and must still use the colour picked by that flag.

@@ -1,12 +1,16 @@
 /*
  * Row-building callback that adds the header's title, coloured with a resource picked by the
- * highlighted flag. Only when the label is not blank does it add a second item for that label. The
- * second item takes its colour from the header's color source, and when the header has a badge it
- * gets badge content plus 16 extra units of padding.
+ * highlighted flag. Only when the label is not blank does it add a second item for that label,
+ * which takes its colour from the header's color source. When the header has a badge, one item gets
+ * badge content plus 16 extra units of padding: the label item, or the title if the label is
+ * blank.
  */
 package unnamed;
 
 public final class IconBadgeDrawer implements UnaryCallback {
+    // Added to iconPadding for the item that carries the badge.
+    private static final float BADGE_PADDING = 16.0f;
+
     public final HeaderModel item;
     public final boolean highlighted;
     public final ResourceProvider label;
@@ -28,31 +32,37 @@
             accessor = ThemeColor.Companion;
             colorRes = 2131099939;
         }
-        WeightedRowLayout.addItem(layout, stringRes, ObjectHelpers.wrapIndex(colorRes, accessor), null, null, null, null, null, null, 0.0f, 508);
         final ResourceProvider label = this.label;
-        // A blank label adds nothing after the title.
-        if (ComposeHelpers13.isNotBlank(label)) {
+        final boolean hasLabel = ComposeHelpers13.isNotBlank(label);
+        if (hasLabel || headerModel.badge == null) {
+            WeightedRowLayout.addItem(layout, stringRes, ObjectHelpers.wrapIndex(colorRes, accessor), null, null, null, null, null, null, 0.0f, 508);
+        }
+        else {
+            // With no label item to carry it, the badge sits on the title, padded the same way.
+            final CustomContent titleBadge = badgeContent(headerModel.badge);
+            WeightedRowLayout.addItem(layout, stringRes, ObjectHelpers.wrapIndex(colorRes, accessor), null, null, null, titleBadge, null, null, this.iconPadding + BADGE_PADDING, 220);
+        }
+        // A blank label adds no item of its own after the title.
+        if (hasLabel) {
             final BadgeIcon badge = headerModel.badge;
             float n = this.iconPadding;
             if (badge != null) {
                 // For example, iconPadding 8 with a badge passes 24; without a badge it stays 8.
-                n += 16.0f;
+                n += BADGE_PADDING;
             }
             final ThemeColor colorValue = headerModel.colorSource.getColor();
-            CustomContent customContent;
-            if (badge != null) {
-                // The badge is wrapped in a composable block, and that block becomes the item's
-                // custom content; with no badge the content stays null.
-                final ComposeLambdaWrapper5 badgeContent = new ComposeLambdaWrapper5(badge, (byte)21);
-                final ComposableBlock block = new ComposableBlock(828410158, badgeContent, true);
-                customContent = new CustomContent(block);
-            }
-            else {
-                customContent = null;
-            }
+            final CustomContent customContent = (badge != null) ? badgeContent(badge) : null;
             WeightedRowLayout.addItem(layout, label, colorValue, null, null, null, customContent, null, null, n, 220);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // The badge is wrapped in a composable block, and that block becomes the custom content of
+    // whichever item carries the badge.
+    private static CustomContent badgeContent(final BadgeIcon badge) {
+        final ComposeLambdaWrapper5 content = new ComposeLambdaWrapper5(badge, (byte)21);
+        final ComposableBlock block = new ComposableBlock(828410158, content, true);
+        return new CustomContent(block);
     }
 
     public IconBadgeDrawer(HeaderModel item, boolean highlighted, ResourceProvider label, float iconPadding) {
